The half-width article cell of the two-column une grid assumes that it is only ever bound to column 0 or column 1, and that the left margin from its UI parameters is never negative. Neither is checked. Any column other than 0 is silently padded as the right-hand column, and a negative margin turns into negative padding, so a wrong binding shows up only as a misplaced or clipped cell. Such a binding should fail at once, with a message that names the list position, the section, and the bad value.

Today `refreshCell` fills the title, subtitle and thumbnail, hides the call to action and shows all four borders. It then pads the cell according to `columnPosition`. The padding uses a single comparison, `columnPosition == 0`. Column 0 gets its gap on the right and every other value gets its gap on the left. The top padding is `uiParameters.mMarginLeft` and the gap half is `mMarginLeft / 2`. Neither input is checked anywhere in the method.

The cause of the weakness is that the whole method rests on two facts it never confirms. `getViewWidth` returns 0.5f, so a line holds exactly two of these cells and only columns 0 and 1 make sense. If the adapter's column bookkeeping drifts, the cell does not notice. A column of 2 or -1 falls into the "not 0" branch and is padded exactly like column 1. Nothing visibly fails, but the grid is wrong in a way that is hard to trace back to this binding.

Here is an example with `mMarginLeft` 16. Column 1 gives padding 8, 16, 0, 0, as the existing comment says. Column 2 also gives 8, 16, 0, 0 today, so it is indistinguishable from a correct right cell. With the change, column 2 throws an `IllegalArgumentException`. Its message reads "Half width une grid cell at position 5 in section X has column 2, expected 0 or 1", with whatever position and section the call had.

The margin has a similar problem. With `mMarginLeft` -16, Java's integer division gives a gap half of -8. Column 0 is then padded 0, -16, -8, 0 and column 1 is padded -8, -16, 0, 0. Negative padding pulls the content outside the cell, and the gap between the two halves becomes an overlap. The existing comment about odd margins rounding down only makes sense for non-negative values. With the change, a negative margin throws an `IllegalStateException` that names the position, the section and the margin value. Non-negative margins, including the odd case such as 15, behave exactly as before.

I check the column at the very top of `refreshCell`, before the texts and the image are set. That way a bad binding never leaves a half-filled cell behind. The margin check sits right before `spacingCell` is computed, next to the code that depends on it. I chose two exception types on purpose. The column is an argument the adapter passes in, so a bad value is an illegal argument. The margin comes from the parameters object the indicator itself generated in `getUIParameters`, so a bad value there is an inconsistent state. Both messages include `uiParameters.mSectionId`, which the method already reads for the subtitle, so no new lookup is needed.

One alternative the code suggests is to clamp silently. Any non-zero column could be treated as 1, which is what happens now, and the margin could be floored at 0. That would hide exactly the kind of bookkeeping bug worth finding, and the task is to make such bindings fail loudly. Another alternative is to quietly skip the padding for unexpected columns. That still leaves a cell with wrong padding and no explanation, so I reject it as well. I keep both checks in small private static helpers rather than inline `if` blocks. This keeps `refreshCell` readable, and the message wording then lives in one spot per check.

For callers, the adapter constructs this indicator from a `GBArticle` and nothing about construction changes. Correct bindings with column 0 or 1 and a non-negative margin behave exactly as before. The only noticeable difference is that out-of-range columns and negative margins now throw instead of being drawn. The file's header comment describes the refresh steps, so I extend it to say what is rejected. The padding comments stay true as written.

A test should bind the cell with columns 0 and 1 and a margin of 16, and assert the paddings 0, 16, 8, 0 and 8, 16, 0, 0. It should also cover a margin of 15, where the gap half is 7. It should then pin down that column 2 and column -1 throw `IllegalArgumentException`, with the position and the column in the message. Finally, a margin of -16 should throw `IllegalStateException` with the section id and the value, and no text or image should have been set on the cell before the column check fails.

@@ -1,7 +1,9 @@
 /*
  * Binds one article to a half-width cell, two per line in the grid une list. Each refresh fills
  * the texts and thumbnail, shows all four borders and hides the call to action. It then pads the
- * cell by column so that the two halves leave a gap between them.
+ * cell by column so that the two halves leave a gap between them. A column other than 0 or 1, or
+ * a negative left margin, is rejected with a message naming the position, section and value,
+ * rather than being drawn as a misplaced cell.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -38,6 +40,7 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<ArticleListGridUneCell2> viewHolder, GBBaseRecyclerAdapter adapter, ArticleListGridUne2UIParams uiParameters, int position, int columnPosition) {
+        checkColumnPosition(position, columnPosition, uiParameters);
         ArticleListGridUneCell2 cell = viewHolder.getView();
         cell.getTitle().setText(getObjectData().getTitle());
         cell.getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
@@ -49,11 +52,36 @@
         cell.showBorders(true, true, true, true);
 
         // Each column pads its inner side by half the margin, as the ad cell does.
+        checkMarginLeft(position, uiParameters);
         final int spacingCell = uiParameters.mMarginLeft / 2;
         // With mMarginLeft 16 the gap half is 8. Column 0 gets padding 0, 16, 8, 0 and column 1
         // gets 8, 16, 0, 0, so the gap between them is 16. An odd margin such as 15 rounds the
         // half down to 7.
         cell.setPadding(columnPosition == 0 ? 0 : spacingCell, uiParameters.mMarginLeft, columnPosition == 0 ? spacingCell : 0, 0);
+    }
+
+    /**
+     * Rejects a column other than the two that a half width cell can take, instead of letting it
+     * fall through to the right column padding.
+     */
+    private static void checkColumnPosition(int position, int columnPosition, ArticleListGridUne2UIParams uiParameters) {
+        if (columnPosition != 0 && columnPosition != 1) {
+            throw new IllegalArgumentException("Half width une grid cell at position " + position
+                    + " in section " + uiParameters.mSectionId + " has column " + columnPosition
+                    + ", expected 0 or 1");
+        }
+    }
+
+    /**
+     * Rejects a negative left margin, which would turn the top padding and the gap between the
+     * two columns negative.
+     */
+    private static void checkMarginLeft(int position, ArticleListGridUne2UIParams uiParameters) {
+        if (uiParameters.mMarginLeft < 0) {
+            throw new IllegalStateException("Half width une grid cell at position " + position
+                    + " in section " + uiParameters.mSectionId + " has a negative left margin "
+                    + uiParameters.mMarginLeft);
+        }
     }
 
     @Override
